The update-task test only sends rejected areas before any successful load, when the stored row still holds its seeded empty values. It never shows that a rejected reply arriving after a good load leaves the copied school fields alone. A regression that blanks them on error would go unnoticed. Please cover that order, checking every copied field.

The existing update test seeds school 7079 with an empty opacUrl. It then calls loadSchool for areas "1" and "2", which the stub server rejects with "没有该学校" and "未知错误", and checks that opacUrl is still "". Only after that does it load area 3210 and check the copied fields. Later it stops the server, sets opacUrl to "kept", and confirms that a null-returning loadSchool leaves that value.

So the error replies are only checked against a row whose value is the empty string. If loadSchool wrote empty or default values into the row on a rejected area, the first assertion would still pass, because "" stays "". The server-down case does not cover this either: it fails before any reply is parsed, so it never reaches the path that handles an error message. That leaves a real gap. Nothing checks that a "没有该学校" or "未知错误" reply, arriving after a good load, keeps opacUrl, encodedUrl and the three hints.

I want a separate test method rather than more lines in the existing one. The existing method already mixes three scenarios, and this order (success first, then rejection) reads more clearly on its own. The new test loads area 3210, then calls loadSchool with "1" and with "2". It then asserts every field the existing test checks after a successful load: opacUrl "http://api.app.example/opac/m/7079", encodedUrl as the UTF-8 encoding of "http://api.app.example/opac/home", the account, password and login hints, and the name "河西区图书馆". Reusing exactly the values the existing test already asserts for area 3210 means the new test relies only on stub behaviour the file already depends on. I deliberately do not assert what loadSchool returns for the rejected areas. The file only states the return value for the server-down case (null), so any claim about the other return values would be a guess. At the end the method stops the server, as the other test does, so no proxy is left running.

Take opacUrl as an example. Today, after seeding, loading "1" leaves it at "", and the assertion accepts that whether the row was untouched or rewritten with an empty value. In the new order, loading 3210 sets it to "http://api.app.example/opac/m/7079", and loading "1" and "2" must leave it at that value. A rewrite to "" now fails the test. The same applies to the hints, which no current assertion checks after a failed load at all.

The file's header comment lists the scenarios it covers, so I extend its sentence about failed requests to mention this ordering. Otherwise the summary would undersell the file. No production code or helper changes. The test uses only ApiServer, Host.seedSchool, SchoolInfoDao and SchoolInfoUpdateTask in the same way the existing method does, and URLEncoder, which is already imported.

@@ -4,7 +4,7 @@
  * keeps an edited row, so it does not overwrite an existing school. SchoolInfoUpdateTask runs
  * against ApiServer: parseSchoolList returns an error message for areas the server rejects,
  * loadSchool copies the fields for a known area, and a failed request leaves the stored row
- * unchanged.
+ * unchanged, also when it follows a successful load that already filled every field.
  */
 package com.gartetor.superlibhexiqutu;
 
@@ -86,4 +86,26 @@
 		assertNull(task.loadSchool("3210", "7079"));
 		assertEquals("kept", schools.getSchool(7079).getOpacUrl());
 	}
+
+	@Test
+	public void rejectedAreaAfterASuccessfulLoadKeepsTheCopiedFields() throws Exception {
+		ApiServer server = new ApiServer().useAsProxy();
+		Host.seedSchool("");
+		SchoolInfoDao schools = SchoolInfoDao.getInstance(Host.app());
+		SchoolInfoUpdateTask task = new SchoolInfoUpdateTask(Host.app());
+		task.loadSchool("3210", "7079");
+		// Both rejected areas arrive after the row is filled; an error reply must not clear or
+		// overwrite any field the successful load copied.
+		task.loadSchool("1", "7079");
+		task.loadSchool("2", "7079");
+
+		SchoolInfo school = schools.getSchool(7079);
+		assertEquals("http://api.app.example/opac/m/7079", school.getOpacUrl());
+		assertEquals(URLEncoder.encode("http://api.app.example/opac/home", "utf-8"), school.getEncodedUrl());
+		assertEquals("请输入读者证号", school.getAccountHint());
+		assertEquals("初始密码为身份证后六位", school.getPasswordHint());
+		assertEquals("登录后可查看借阅", school.getLoginHint());
+		assertEquals("河西区图书馆", school.name);
+		server.stop();
+	}
 }
